Every single-row change in the song list adapter redraws the whole list. Tapping the favourite button on one song refreshes every visible row. Removing a song in remove mode means the screen has to hand over a fresh list. A change of the playing song can only be shown by a full refresh too. All of this throws away row animations and rebinds rows that did not change.

The adapter should let the screen drop one song in place, and refresh only the rows of a given song. Rows below a removed song must show correct one-based numbers, and the last row must still hide its divider.

The adapter owns a private `musicList` that `setMusicList` clears, refills from the caller's list and follows with `notifyDataSetChanged`. That is the only way it exposes to change its contents. Inside `onBindViewHolder`, the click handler for the favourite button toggles the favourite state through `MusicListUtils` and then also calls `notifyDataSetChanged`. So one tap on one heart rebinds every visible row: colours, texts, accessibility descriptions, click handlers and the play state each get recomputed. That bind work is not cheap, and the full refresh also means the RecyclerView cannot animate anything.

Removal shows the same problem more sharply. Both screens that use this adapter switch on remove mode with `setShowRemove(true)`. In that mode the more button shows the remove icon, and tapping it hands the row's `Music` to `listener3`. The adapter offers nothing that takes a song out, so the screen probably drops the song from its own data and then pushes the whole list back through `setMusicList`. The row just vanishes, and every other row is rebound even though only the rows below it moved.

I want the adapter itself to offer targeted updates, all aimed at one thing: touch only the rows a change really affects. There are three pieces. First, remove one song in place and refresh just what shifts. Second, rebind every row showing a given song. Third, move the play state from one song to another without a full refresh.

Removal is where position-dependent binding matters. `onBindViewHolder` writes `position + 1` into `indexText` and into the accessibility description. It also hides the divider only when `position == getItemCount() - 1`. `notifyItemRemoved` alone does not rebind the rows that slide up, so they would keep their old numbers and old divider state. After removing at a position, I therefore also rebind the range from that position to the end of the list with `notifyItemRangeChanged`. When the removed row was the last one, that range is empty. The row that just became last still shows its divider, so in that case I call `notifyItemChanged` on `position - 1`, provided there is such a row.

Two examples make this concrete. Take five songs and remove position 2. Today the screen would rebuild the list and every row rebinds. With the new code, the row is removed with its animation. Then `remaining` is 5 − 1 − 2 = 2, and positions 2 and 3 are rebound, showing "3" and "4". Position 3 is now last and hides its divider. Now remove position 4 of the same five. `remaining` is 4 − 4 = 0, so only position 3 is rebound. It shows "4" as before, but now hides its divider. Rows 0 and 1 are untouched in both cases, which is correct: their index and divider do not change.

Removal takes the `Music` the listener already receives, which is the simplest thing for a caller in remove mode. I look it up by reference, not through `indexOf`. `indexOf` would rely on `Music.equals`, whose meaning I would have to check, and the listener gets exactly the object stored in `musicList`, because the bound `item` comes from `getItem(position)`. I also offer removal by position. Out-of-range positions return false rather than throwing, unlike `getItem`, because a stale tap should not crash the list. I return a boolean and not the removed `Music`, since the list may hold null elements (the bind code hides null rows). A returned null would then mean two different things.

For rebinding a song's rows, rows are matched either by reference or by a positive `rid`. The positive-rid rule mirrors the bind code, which already treats `rid <= 0` as "no real identity" and hides the favourite button for such songs. Matching by `rid` matters because the same song can appear more than once in a list. The favourite icon of every copy is computed per row from `MusicListUtils.isFavoriteQuiet(item)`. Today the full refresh covers all copies by accident; the targeted version has to find them on purpose. A null argument does nothing.

The favourite click handler then calls this rebinding method with its `item` in place of `notifyDataSetChanged`. The favourite button is only visible for songs with `rid > 0`, so the rid match always applies there. Suppose a 20-song list has the same song at positions 3 and 12, and the user taps the heart on position 3. Today all bound rows rebind. With the new code, exactly positions 3 and 12 rebind, and both flip their icon. The timing is unchanged: the notify still happens right after the toggle call, as it does now. A side benefit is that the unsuppressed `notifyDataSetChanged` inside the click handler disappears. The only remaining one stays in `setMusicList` under its existing `@SuppressLint`.

For the play state, the bind code asks `PlayerStateManager.isCurrentMusic(item)` and passes the answer to `bindItem`. When playback moves to another song, the old row and the new row both need a rebind and nothing else does. The new method takes the previous and the current song and rebinds the rows of each. If both are the same song, it notifies only once. Either may be null, for example when nothing was playing before, and null simply produces no notifications. Who calls this on a track change is up to the screens; the adapter only offers it. I considered having the adapter listen to the player itself, but that would tie the adapter's lifetime to the player's listeners. That is a bigger and separate decision.

I thought about replacing `setMusicList` with a DiffUtil-based update. I decided against it for now. Moved rows would keep stale index numbers unless every shifted row is rebound anyway. `setMusicList` is also what both screens call today, and a different refresh behaviour there would be a visible change nobody asked for. `setMusicList` therefore stays exactly as it is. It still copies the caller's list, still throws on null, and still refreshes everything. The flag setters also stay silent, as their comment says.

A few comments need mending. The `musicList` field comment says `setMusicList` replaces its contents. That is still true, but the list can now also shrink in place, so the comment should say so. The `OnItemClickListener` comment gains a note that in remove mode the listener can hand the same `Music` back for in-place removal. The favourite-button comment about both views sharing one handler stays true, and I add a short note on what the handler refreshes.

Nothing callers rely on changes. All existing public methods keep their signatures and behaviour, and the new methods are additions. The `MusicViewHolder` and `OnItemClickListener` types are untouched apart from a comment.

Tests should pin down several cases. Removing a middle row renumbers every following row, and the new last row hides its divider. Removing the last row rebinds only the row before it. Removing from a one-element list leaves an empty list and issues no change notification. Removing a `Music` that is not in the list, or an out-of-range position, returns false and leaves the list alone. Removal by reference drops the first identical object, not an equal-looking copy. The song-rebind method notifies every position with the same positive rid, and never matches two different songs that both have `rid` 0. The play-state method notifies a song once when previous and current are the same, and tolerates nulls on either side.

@@ -27,7 +27,7 @@
 
     /**
      * Owned by the adapter; setMusicList replaces its contents rather than keeping the caller's
-     * list.
+     * list, and removeMusic or removeAt shrink it in place.
      */
     private List<Music> musicList = new ArrayList<>();
 
@@ -168,7 +168,9 @@
                         } else {
                             MusicListUtils.toggleFavorite(item, 11);
                         }
-                        notifyDataSetChanged();
+                        // Only the rows showing this song are rebound, including duplicates
+                        // with the same rid.
+                        notifyMusicChanged(item);
                     }
                 };
                 // Both the container and the icon get the same handler so the whole button area
@@ -263,6 +265,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given song in place. The song is looked up by reference, so the first row
+     * holding that exact object is removed.
+     *
+     * @return false if the song is not in the list
+     */
+    public boolean removeMusic(Music music) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == music) {
+                return removeAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row at the given position. Rows after it move up one place and are rebound so
+     * their one-based index is renumbered; when the last row goes, the new last row is rebound so
+     * it hides its divider.
+     *
+     * @return false if the position is outside the list
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= musicList.size()) {
+            return false;
+        }
+        musicList.remove(position);
+        notifyItemRemoved(position);
+        int remaining = musicList.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return musicList.size();
@@ -274,6 +313,32 @@
         return musicList.get(position);
     }
 
+    /**
+     * Rebinds every row that shows the given song, matched by reference or by a positive rid, so
+     * a change such as its favourite state shows without redrawing the whole list.
+     */
+    public void notifyMusicChanged(Music music) {
+        if (music == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isSameSong(musicList.get(i), music)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows of the song that stopped playing and the song that started, so the
+     * play state moves without redrawing the whole list. Either argument may be null.
+     */
+    public void notifyPlayingChanged(Music previous, Music current) {
+        notifyMusicChanged(previous);
+        if (!isSameSong(previous, current)) {
+            notifyMusicChanged(current);
+        }
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -312,6 +377,19 @@
 
     public void setShowDuration(boolean showDuration) {
         this.showDuration = showDuration;
+    }
+
+    /**
+     * Songs without a positive rid only match themselves by reference.
+     */
+    private static boolean isSameSong(Music a, Music b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.rid > 0 && a.rid == b.rid;
     }
 
     /**
@@ -337,7 +415,8 @@
     }
 
     /**
-     * Receives the row's Music when its more button is tapped.
+     * Receives the row's Music when its more button is tapped. In remove mode the same Music can
+     * be passed to removeMusic to drop the row without resetting the whole list.
      */
     public interface OnItemClickListener {
         void onItemClick(Music music);
